Navigation handed to the map apps always asks for a driving route. The AMap, Baidu and Tencent URIs each hard-code the car mode, so a user who wants to walk, cycle or take public transport to the destination has to switch modes by hand once the app opens. Callers should be able to choose the travel mode (driving, public transport, walking or cycling) when they open any of the three apps. Every existing call must still compile and keep getting a driving route exactly as it does today.

Each of the three open methods builds its URI from a fixed prefix and fixed parameters, and the travel mode is baked into them. openGaoDeNavi ends with "&dev=0&t=0", where t=0 is AMap's driving route. openBaiDuNavi starts from "baidumap://map/direction?mode=driving&coord_type=gcj02". openTencentMap starts from "qqmap://map/routeplan?type=drive". No argument reaches any of these values, so the utility can only ever plan a car route, whatever the caller wants.

The three apps name the same four modes differently. AMap takes a number in t: 0 driving, 1 public transport, 2 walking, 3 cycling. Baidu takes a word in mode: driving, transit, walking, riding. Tencent takes a word in type: drive, bus, walk, bike. A single mode type that carries all three spellings keeps that mapping in one place, next to the package constants. Each method then reads the field for its own app, and a caller picks "walking" once instead of knowing each scheme's vocabulary. I use a public enum named NaviMode with DRIVE, TRANSIT, WALK and RIDE. Each constant holds the three strings in private final fields, and the open methods read those fields directly because the enum is nested in the same class.

I also considered a plain int or String parameter passed straight into the URI. That would push the per-app spelling onto every caller, and a value valid for one app would quietly be wrong for another. Three sets of int constants would scatter the same mapping. The enum also keeps callers from passing a mode that does not exist.

Existing calls pass seven arguments, for example openGaoDeNavi(this, 0.0, 0.0, null, latitude, ...), and they must keep compiling and keep getting a driving route. So each method keeps its current seven-argument signature, and its body now only delegates to a new eight-argument version with NaviMode.DRIVE. The URI building moves into the eight-argument version unchanged, except that the mode value is inserted where the fixed one stood. For DRIVE the inserted values are "0", "driving" and "drive", so the seven-argument calls produce exactly the strings they produce today. The public names stay as they are, and the installed checks and startNavi are untouched.

Take a destination at 30.1/120.2 with no start and no names. Today openGaoDeNavi gives amapuri://route/plan?sourceApplication=<pkg>&dlat=30.1&dlon=120.2&dev=0&t=0. The seven-argument call still gives that string. The new call with WALK gives the same string ending in &t=2. For Tencent, the present lines give qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&tocoord=30.1,120.2&referer=<pkg>. With RIDE it becomes type=bike followed by the same parameters. For Baidu with TRANSIT the prefix becomes baidumap://map/direction?mode=transit&coord_type=gcj02, and the origin, destination and src parts follow as before.

Edge cases are few. The start-point rules do not depend on the mode. A zero latitude still means no start, and Tencent still gets CurrentLocation. The GCJ-02 coordinate type for Baidu still applies to every mode, so the comment above it stays true. Transit routes in Baidu and Tencent can probably take extra parameters, such as a city or a transit policy. The apps most likely fall back to their own defaults without them, so I leave those out rather than invent options nobody asks for. A null mode in the eight-argument versions would throw a NullPointerException while the URI is built, before any intent is sent. That is the usual contract for an enum argument, and the seven-argument versions never pass null.

Nothing else in the file needs to change. The enum needs no import because it is nested in MapUtil, and callers that want a mode refer to it as MapUtil.NaviMode. The file header's description of how each open method builds its URI remains accurate.

A test should build the URI for each app and each mode and check the value of t, mode and type. It should check DRIVE against the exact strings the seven-argument methods produce, to pin down that existing callers see no difference. One case should combine a non-DRIVE mode with a start point and names, to show that the mode value does not disturb the origin, name and CurrentLocation handling.

@@ -23,6 +23,26 @@
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     private static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * Travel mode of the planned route, with the value each app's URI expects for it.
+     */
+    public enum NaviMode {
+        DRIVE("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALK("2", "walking", "walk"),
+        RIDE("3", "riding", "bike");
+
+        private final String gaode;
+        private final String baidu;
+        private final String tencent;
+
+        NaviMode(String gaode, String baidu, String tencent) {
+            this.gaode = gaode;
+            this.baidu = baidu;
+            this.tencent = tencent;
+        }
+    }
 
     public static boolean isGdMapInstalled() {
         return isInstallPackage(PN_GAODE_MAP);
@@ -51,6 +71,10 @@
     }
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, NaviMode.DRIVE);
+    }
+
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, NaviMode mode) {
         StringBuilder builder = new StringBuilder("amapuri://route/plan?sourceApplication=").append(context.getPackageName());
         // Only the latitude is tested, so a start at latitude 0 with any longitude counts as no
         // start.
@@ -66,14 +90,18 @@
         if (dname != null) {
             builder.append("&dname=").append(Uri.encode(dname));
         }
-        builder.append("&dev=0&t=0");
+        builder.append("&dev=0&t=").append(mode.gaode);
         startNavi(context, PN_GAODE_MAP, builder.toString());
     }
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, NaviMode.DRIVE);
+    }
+
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, NaviMode mode) {
         // The coordinate type is named in the URI so Baidu reads the GCJ-02 values the other two
         // apps also receive.
-        StringBuilder builder = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=gcj02");
+        StringBuilder builder = new StringBuilder("baidumap://map/direction?mode=").append(mode.baidu).append("&coord_type=gcj02");
         if (slat != 0) {
             builder.append("&origin=latlng:").append(slat).append(",").append(slon);
             if (sname != null) {
@@ -91,7 +119,11 @@
     }
 
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        StringBuilder builder = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, NaviMode.DRIVE);
+    }
+
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, NaviMode mode) {
+        StringBuilder builder = new StringBuilder("qqmap://map/routeplan?type=").append(mode.tencent);
         if (slat != 0) {
             builder.append("&fromcoord=").append(slat).append(",").append(slon);
             if (sname != null) {
